When a subtitle is added to a photo, the saved picture comes out distorted unless the photo already happens to be 4:3. The base image is forced into the 1080 by 810 caption canvas regardless of its shape, so wide shots look squashed and portrait shots look stretched. Users should be able to choose to keep the photo's proportions, with the middle of the image filling the canvas and the excess edges trimmed. Saving a photo without a subtitle, and the current stretching behaviour for callers that do not ask for the new behaviour, must stay as they are.

On the caption path the task builds a 1080 by 810 ARGB bitmap and draws the base image onto it with `canvas.drawBitmap(finalBitmap, null, new RectF(0, 0, 1080, 810), null)`. The source rectangle is null, so Android takes the whole bitmap and scales it independently on each axis to fill the destination. The comment above that line already says the image is stretched "whatever its aspect ratio". That is the cause of the distortion. Before this point the only size control is the cap at 2160 by 1620, which applies only when both sides exceed those limits, so images of almost any shape reach the canvas.

Take a 3000 by 1500 image. It is not scaled, because its height of 1500 is not above 1620. The draw then maps 3000 pixels of width onto 1080 and 1500 of height onto 810, factors of about 2.78 and 1.85. Everything in the picture is squeezed horizontally by roughly a third. A 1080 by 1920 portrait shot does the reverse and keeps its width while its height is squeezed to less than half. Only a true 4:3 image, such as 2160 by 1620, lands without distortion.

The destination should stay as it is. The canvas size, the caption placement (`top` is computed from 810 and the caption height) and the 1080 caption width all assume the fixed 1080 by 810 frame. I also don't want saved captioned images to change size, because the publishing screen probably expects this format. So the fix belongs on the source side. Instead of passing null, I pass a centred sub-rectangle of the base image whose shape is exactly 4:3. Drawing that region into a 4:3 destination scales both axes by the same factor, and nothing is stretched.

There is another option: letterboxing, where the whole image is scaled to fit inside the canvas and the bars are filled. I'm not choosing it. It would leave empty bands under a caption that is positioned relative to the canvas bottom, and the bar colour would be a new decision the code has no basis for. Centre-cropping keeps the canvas fully covered, so the caption sits on image content as it does today.

This is an option, not a replacement. `PhotoProcessActivity` constructs the task with the three-argument constructor (`this, cover, bmp`), and that call has to keep compiling and keep producing exactly what it produces now. The three-argument constructor will therefore delegate to a new four-argument constructor with `cropToFit` set to false. The four-argument constructor takes over the field assignments and stores the flag in a new final field next to `activity`, `caption` and `bitmap`. A caller that wants the new behaviour, for example behind a settings toggle in the activity, passes true. I am not reading a new preference inside the task. The task already reads `set_keep_to_gallery` once at the top, but inventing another stored key here would tie saved settings to something no settings screen offers yet.

The crop is computed in a small private helper, `sourceRect(Bitmap)`, which returns an `android.graphics.Rect`. That type needs an import next to `Canvas`. When `cropToFit` is false the helper returns null, so the drawBitmap call receives exactly the argument it receives today and the old behaviour is unchanged. When the flag is true, the helper compares `w * 810` with `h * 1080` to decide which side is too long without doing a floating-point division. If the image is wider than 4:3, it keeps the full height, sets the crop width to `h * 1080 / 810`, and centres that width horizontally. Otherwise it keeps the full width, sets the crop height to `w * 810 / 1080`, and centres that height vertically.

For the 3000 by 1500 image the comparison is 2,430,000 against 1,620,000, so the wide branch applies. The crop width is 1500 × 1080 / 810 = 2000, the left edge is (3000 − 2000) / 2 = 500, and the source rectangle is (500, 0, 2500, 1500). That 2000 by 1500 region is 4:3 and scales by 0.54 on both axes into 1080 by 810. For the 1080 by 1920 portrait, 874,800 is less than 2,073,600, so the tall branch applies. The crop height is 1080 × 810 / 1080 = 810 and the top is (1920 − 810) / 2 = 555, giving (0, 555, 1080, 1365), which maps one to one onto the canvas. Under the present lines both images would instead be stretched as described above.

Edge cases. An image that is exactly 4:3, such as 2160 by 1620, gives equal products and falls into the tall branch. There the crop height is 2160 × 810 / 1080 = 1620 and the top is 0, so the rectangle covers the whole image, as it should. Integer division rounds the crop length down, so the rectangle never extends past the bitmap. At worst it is a pixel short of an exact ratio, which is invisible after scaling. Overflow is not a concern: even a 10,000 pixel side times 1080 is far below the int limit, and decoded bitmaps are bounded by memory long before that. An odd difference between the two lengths leaves a one-pixel imbalance between the two trimmed edges, which is harmless.

Some things deliberately stay the same. The no-caption branch still saves `finalBitmap` directly, so the option has no effect there. This is stated in the constructor comment and in the header of the file, since there is nothing to crop to when no canvas is involved. The result fields, success and failure messages, the gallery registration and `showResult` are not touched. The caption is still scaled to width 1080 and drawn at the same `top`.

Some comments become false and must be mended. The comment above the canvas says the base image is stretched whatever its aspect ratio, which is no longer always true. It will say that the image is stretched by default and centre-cropped to 4:3 when `cropToFit` is set. The file header describes compositing onto the 1080 by 810 canvas, and I'll add that the base image is stretched to fill it unless the task was created with the crop option.

A test should pin down the helper directly. With the flag off it returns null for any bitmap. With the flag on, 3000 by 1500 gives (500, 0, 2500, 1500), 1080 by 1920 gives (0, 555, 1080, 1365), and 2160 by 1620 gives the full bounds. Every returned rectangle lies within the bitmap, and its width times 810 equals its height times 1080, up to rounding. A test through `buildResult` with a caption and the flag on would check that the saved file is still 1080 by 810. It would also check that the three-argument constructor still produces the stretched output.

@@ -2,14 +2,17 @@
  * Builds the final photo on a background thread, writes it as a JPEG into the album directory,
  * then opens the journal publishing screen with the saved path. The image is reloaded from the
  * activity's imageUri, passed through its GPU filter if one is set, and capped in size. When a
- * subtitle is showing, the caption bitmap is composited onto a 1080 by 810 canvas. The result
- * carries the file path in data and the caption text in str.
+ * subtitle is showing, the caption bitmap is composited onto a 1080 by 810 canvas; the base image
+ * is stretched to fill it unless the task was created with cropToFit, in which case its centred
+ * 4:3 region is used instead. The result carries the file path in data and the caption text in
+ * str.
  */
 package com.xw.xinshili.android.lemonshow;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,9 +32,16 @@
 class SaveImageTask extends BackgroundTask {
 
     SaveImageTask(PhotoProcessActivity activity, String caption, Bitmap bitmap) {
+        this(activity, caption, bitmap, false);
+    }
+
+    // With cropToFit set, a captioned image is centre-cropped to the 4:3 shape of the canvas
+    // instead of being stretched onto it; images saved without a caption are not affected.
+    SaveImageTask(PhotoProcessActivity activity, String caption, Bitmap bitmap, boolean cropToFit) {
         this.activity = activity;
         this.caption = caption;
         this.bitmap = bitmap;
+        this.cropToFit = cropToFit;
     }
 
     @Override
@@ -93,11 +103,12 @@
                         .getAppContext().getResources(), 20);
                 Bitmap newBitmap = Bitmap.createBitmap(1080, 810, Bitmap.Config.ARGB_8888);
 
-                // The base image is stretched to fill 1080 by 810 whatever its aspect ratio, and
-                // the caption is centred horizontally on top of it.
+                // By default the base image is stretched to fill 1080 by 810 whatever its aspect
+                // ratio; with cropToFit only its centred 4:3 region is drawn, so it keeps its
+                // proportions. The caption is centred horizontally on top of it.
                 Canvas canvas = new Canvas(newBitmap);
                 // 画底图
-                canvas.drawBitmap(finalBitmap, null, new RectF(0, 0, 1080, 810), null);
+                canvas.drawBitmap(finalBitmap, sourceRect(finalBitmap), new RectF(0, 0, 1080, 810), null);
                 // 画字幕
                 canvas.drawBitmap(caption, (1080 - caption.getWidth()) / 2, top, null);
                 if (BitmapUtil.saveBitmapAsJpeg(newBitmap, albumFilePath)) {
@@ -141,6 +152,30 @@
         return result;
     }
 
+    /**
+     * Returns the part of the base image drawn onto the 1080 by 810 caption canvas. Without
+     * cropToFit this is null, so the whole image is stretched as before. With cropToFit the
+     * largest centred 4:3 region is taken: a 3000 by 1500 image gives (500, 0, 2500, 1500) and
+     * a 1080 by 1920 image gives (0, 555, 1080, 1365).
+     */
+    private Rect sourceRect(Bitmap source) {
+        if (!cropToFit) {
+            return null;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (w * 810 > h * 1080) {
+            // Wider than 4:3: keep the full height and trim both sides equally.
+            int cropW = h * 1080 / 810;
+            int left = (w - cropW) / 2;
+            return new Rect(left, 0, left + cropW, h);
+        }
+        // Taller than or exactly 4:3: keep the full width and trim top and bottom equally.
+        int cropH = w * 810 / 1080;
+        int top = (h - cropH) / 2;
+        return new Rect(0, top, w, top + cropH);
+    }
+
     protected void showResult(ResultInfo info) {
         activity.dismissLoading();
         // Drawing cache on the subtitle view is turned off after every save, whatever the outcome.
@@ -155,4 +190,5 @@
     final PhotoProcessActivity activity;
     final String caption;
     final Bitmap bitmap;
+    final boolean cropToFit;
 }
